On the home screen, the only way back to the first row after scrolling down is to drag the list all the way up again. The fixed app bar stays a plain title and does nothing to help. Tapping the app bar should bring the list back to its first row, with a visible scroll that stays short even when the list is long. While the list is already at the top, the bar should behave as it does today and not react to taps. Screen readers should announce what the tap does whenever it is available. Title, QR button and navigation stay as they are.

In the code that sets up the screen, the app bar receives one thing, which is `setState` with the title "首页". No click listener is attached to it there, so a tap on the title has no effect that this fragment controls. The next statements look up the QR image and give it a throttled click, so the QR button is the only control wired up in that part of the setup.

The list takes its rows from the `items` field of the state, and nothing in the subscription limits how many rows arrive. Once a user has scrolled down, dragging back is the only way up. A tap on a fixed title bar is a familiar shortcut for this, and the fragment already holds both the bar and the list during setup. The feature can therefore live entirely here, without a new view in the layout.

I consider offering a public function that the activity could call when the home tab is selected again. `MainActivity` builds `HomePageFragment()` with no arguments, and such a function would have no caller until that class changes as well. The app bar tap is complete on its own, and the constructor stays as it is, so this way of creating the fragment keeps working.

The wiring goes into a private `setUpBackToTop`, called right after `setState`. It attaches a click listener that calls `scrollToTop` and then keeps the bar's `isClickable` equal to `list.canScrollVertically(SCROLL_UP)`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. If the flag were set first, the listener call would overwrite it, and the bar would accept taps before the user had scrolled at all.

I prefer switching `isClickable` over leaving the bar permanently clickable and ignoring taps at the top. A clickable view consumes touches, may show a pressed state, and is announced as actionable by a screen reader. None of that is right when there is nowhere to scroll. With the flag off, the platform's click handling passes the bar over, as it would for a plain title.

The flag has to follow the list, and `onScrolled` is the right hook. `RecyclerView` calls it for every scroll step, and also with zero deltas when a layout pass changes the range of visible rows. The second case covers the first layout, a restored scroll position and most changes to `items`. If an update shrinks the list without changing that range, the flag can be stale for a moment. For that reason `scrollToTop` checks `canScrollVertically` again and returns when there is nothing above.

For the movement itself, `smoothScrollToPosition(0)` alone would be enough on a short list. On a long one, the animation passes every row on the way, which gets slow. So I read the adapter position of the first child, and if it is greater than `MAX_ANIMATED_ROWS`, which is 8, the list jumps to row 8 first and animates only the rest. An instant `scrollToPosition(0)` would be simpler, but the content would change abruptly and the user would lose the sense of direction.

The jump only takes effect at the next layout pass, so starting the animation in the same call would mix a pending position with a running scroller. Posting the smooth scroll lets that layout happen first. I also call `stopScroll` at the start, so that a fling still running downwards does not compete with the return. Reading the position through `getChildAt(0)` and `getChildAdapterPosition` avoids casting to a particular layout manager, which matters because the adapter library probably installs it.

Two inputs show the difference. Suppose the first visible row is at position 3 and the user taps the title. Under the present lines nothing happens and the list stays at 3. Under the new lines the bar is clickable, 3 is not greater than 8, and the list scrolls smoothly to row 0. If the first visible row is at position 30, the present result is again that nothing moves, whereas the new code jumps to row 8 and then animates to row 0. With the list already at the top, `canScrollVertically(-1)` is false and the tap is not handled, so the outcome matches today's.

Accessibility needs a little more than the flag. A clickable bar would be announced with a generic hint to activate it, which says nothing about scrolling. An `AccessibilityDelegate` gives the standard click action the label "回到顶部", and only while the bar is clickable, so that the label and the actual behaviour agree. I keep the label as a literal in the file, in the same way that the title "首页" is written. The delegate would replace one that `FLAppBar` sets on itself, which is unlikely but still has to be checked.

The touch area also deserves a check on a device. If the layout lets the list extend beneath the bar, a drag that starts on the bar is consumed while the bar is clickable and no longer reaches the list. The bar is probably placed above the list or covers only its own strip, so I accept this. The QR image keeps its own click listener, so a tap on it still opens the scanner and does not scroll. `toPage` is not involved, and the comment at the top of the file gains a sentence about the new gesture.

A test should launch the fragment with enough rows to scroll and pin down four things. Before any scrolling, the bar is not clickable. After scrolling down it becomes clickable, and a click ends with row 0 visible and the bar no longer clickable. The same result must hold from a position beyond 8, where the jump comes into play. Finally, the accessibility node should carry the "回到顶部" label only while the list is scrolled. The existing test in `MainTest` compares only the class of the shown fragment, so it should not be affected.

@@ -4,10 +4,14 @@
  * state. Changes to `items` redraw the list. Each new `request` value either goes to the shared
  * error pipeline or, on success, is passed to `toPage`. Grid taps from EvisDelegate also go to
  * `toPage`, so a tap and a successful request take the same navigation path.
+ * Once the list has been scrolled down, a tap on the app bar brings it back to the first row. At
+ * the top of the list the app bar does not react to taps.
  */
 package cn.dralatia.filoink.evis_module.homepage
 
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.android.qurouter.Router
@@ -57,11 +61,44 @@
         val appbar = requireView().findViewById<FLAppBar>(R.id.app_bar)
 
         appbar.setState(IAppbar.State(title = "首页"))
+        setUpBackToTop(appbar, rviewList)
 
         val imQR = requireView().findViewById<ImageView>(R.id.imQRScan)
         imQR.throttleFirstClick {
             Router.getInstance().build("/QRCodeScan").go(this)
         }
+    }
+
+    /**
+     * Lets a tap on the app bar bring the list back to its first row. The bar is clickable only
+     * while there is something above the visible rows, so at the top it stays a plain title.
+     */
+    private fun setUpBackToTop(appbar: FLAppBar, list: RecyclerView) {
+        appbar.setOnClickListener { scrollToTop(list) }
+        // `setOnClickListener` turns `isClickable` on, so the flag has to be set after it.
+        appbar.isClickable = list.canScrollVertically(SCROLL_UP)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                appbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+
+        // Without a label a screen reader would only say that the bar can be activated.
+        appbar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            BACK_TO_TOP_LABEL
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun observeVM() {
@@ -82,6 +119,20 @@
                 toPage(it)
             }
         }
+    }
+
+    // Far down the list it first jumps to row MAX_ANIMATED_ROWS, so the animation stays short.
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(SCROLL_UP)) return
+        val firstChild = list.getChildAt(0) ?: return
+
+        // A fling that is still running would work against the way back.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     // Capture categories open the forensics form; everything else is routed by its path.
@@ -119,4 +170,15 @@
             .handler(FLCustomErrorHandler())
             .start()
     }
+
+    companion object {
+        // Direction for `canScrollVertically`: negative asks about the content above.
+        private const val SCROLL_UP = -1
+
+        // The way back to the top animates over at most this many rows.
+        private const val MAX_ANIMATED_ROWS = 8
+
+        // Read out by screen readers as the action of the app bar.
+        private const val BACK_TO_TOP_LABEL = "回到顶部"
+    }
 }
